The Import window tests cover only the happy path after a saved evaluation, where the user answers YES and completes the import. Two things nobody checks yet: answering NO to the overwrite warning, and answering YES but then cancelling the window. Either way the old XML, the evaluation file and the done count must survive. The refusal test also skips a blank source language and a source file that does not exist. It never confirms that the main window stays disabled while the Import window is open. These cases guard against losing a user's saved evaluations.

The first test builds a two-stage scenario. It imports four lines, one of which is empty on the source side, saves one evaluation, and imports again. The overwrite warning is answered with JOptionPane.YES_OPTION. The test then checks that evaluation-post.xml is gone and Label_DoneTotal reads "0". That establishes the destructive path. It says nothing about the two ways a user can back out.

The warning's own wording is why backing out matters. The test asserts that it mentions "overwrite the XML meta-file" and "delete the old XML output file". Those two files hold the whole session. If the code deleted the evaluation as soon as the warning was acknowledged, instead of once the import actually runs, a user who answered YES and then cancelled would lose saved work without having imported anything. Answering NO must leave everything in place. Neither behaviour is pinned down today.

The second test, importRefusesAnEmptyFieldAndFilesOfDifferentLength, checks two refusals. One is a blank translation language, given as a single space, which yields exactly "Translation language must not be empty.". The other is a two-line source paired with a one-line target, which yields a message containing "same number of lines". Afterwards it confirms that translations-post.xml does not exist and the window is still showing. It then cancels and checks that the main window is enabled again. The source-language field gets no blank case of its own, and there is no case for a source path that names no file. Nor does anything assert that the main window stays disabled while the Import window is open. The first test asserts that disabled state right after opening, but not after a refusal.

I want a new test rather than more steps in the first one. The first test already swaps files and languages to prove the replacement happened, and piling more onto it would blur what each assertion is about. The new test sets up a small two-line pair, imports it, saves once and captures the text of translations-post.xml. It then runs both escape routes against that state. Comparing the whole file with assertEquals is stricter than the contains checks used elsewhere, and it is what "nothing changed" means here.

For the NO path I use answer(gui, "Button_Import", JOptionPane.NO_OPTION), the same helper that drives YES in the first test. I check that the returned text still carries the overwrite wording, so the test is answering the right dialog. After the usual edt(() -> { }) flush, the main window should be enabled. If the Import window had opened, the main window would be disabled, as the first test shows right after its first click on Button_Import. The evaluation file must still exist, the XML must equal the captured text, and Label_DoneTotal must still read "1".

For the YES-then-cancel path I answer YES and then await the ImportGUI, which is how fill finds the window too. I click its Button_Cancel and flush, then repeat the same checks: main window enabled, evaluation file present, XML unchanged, done count "1". This is the case that separates deleting at warning time from deleting at import time, and the second is the only safe one.

One assumption has to hold. Saving writes evaluation-post.xml. That is probably so, since the warning speaks of deleting an old output file after a single save, and the first test checks that the file is gone afterwards. If the save wrote it somewhere else, the existence checks would say so at once.

In the refusal test I add a blank source language ahead of the existing blank-translation case. I fill " " into Text_SourceLanguage with the other fields valid. I assert only that the message contains "must not be empty", because the exact sentence for the source field is not pinned anywhere. The existing translation-language step then reuses the same window through fill, as the unequal-length step already does. That exact assertion stays as it is. After the line-count check I add a source path, "missing.txt", that no write call creates. Probably files(null, null) starts each test from a clean directory, so the name does not exist. I assert that the dialog text is not empty rather than guessing its wording. What matters is that the window refuses and stays open, which the existing window.isShowing() check covers for all the refusals together. After that I add assertFalse(gui.isEnabled()) before the cancel. Together with the existing assertTrue after cancelling, it shows that the main window is locked exactly while the Import window is open.

Take the new test step by step. After the first import and one save, Label_DoneTotal is "1" and translations-post.xml holds the two sentences with lng="de", lng="en" and sys="SMT". Answering NO leaves Label_DoneTotal at "1", the file identical and evaluation-post.xml present. With YES followed by Cancel the expected values are the same. If the program deleted the evaluation as part of the warning, the existence check after cancelling would fail. A reset counter would show up as "0" in the label check.

For the missing source the fields hold "missing.txt", "target.txt", "de", "en", "SMT". Today nothing exercises this. With the new step the import must show some message and keep the window open, and translations-post.xml must still not exist when the later assertFalse checks it. Since the earlier unequal-length case does not write the file either, that single assertion covers all four refusals.

The header comment describes what the tests show, so it must grow to mention the declined and cancelled paths, the missing file and the disabled main window. Nothing in fill changes. No existing check is loosened, and the exact message for the translation language is still compared in full.

@@ -3,8 +3,10 @@
  * opens the window from the main window's button and fills its five text fields. It then presses
  * the window's own import button and checks the XML written and the main window's labels. One test
  * shows that a second import, made after a saved evaluation, warns before overwriting and leaves
- * no evaluation file. The other shows that a blank language and files of unequal length are
- * refused while the window stays open.
+ * no evaluation file. Another shows that declining that warning, or cancelling the window it
+ * opens, keeps the old XML, the evaluation file and the count of done sentences. The last shows
+ * that a blank language, a missing file and files of unequal length are refused while the window
+ * stays open and the main window stays disabled.
  */
 package Post.Import;
 
@@ -88,16 +90,59 @@
         PostGUI gui = start();
         click(gui, "Button_Import");
 
-        ImportGUI window = fill("source.txt", "target.txt", "de", " ", "SMT");
+        ImportGUI window = fill("source.txt", "target.txt", " ", "en", "SMT");
+        String blank = answer(window, "Button_Import", JOptionPane.OK_OPTION);
+        assertTrue(blank.contains("must not be empty"), blank);
+        fill("source.txt", "target.txt", "de", " ", "SMT");
         assertEquals("Translation language must not be empty.", answer(window, "Button_Import", JOptionPane.OK_OPTION));
         fill("source.txt", "target.txt", "de", "en", "SMT");
         String error = answer(window, "Button_Import", JOptionPane.OK_OPTION);
         assertTrue(error.contains("same number of lines"), error);
+        // No call to write creates this file, so reading it must fail without closing the window.
+        fill("missing.txt", "target.txt", "de", "en", "SMT");
+        String missing = answer(window, "Button_Import", JOptionPane.OK_OPTION);
+        assertFalse(missing.isEmpty(), missing);
 
         assertFalse(new File("translations-post.xml").exists());
         assertTrue(window.isShowing());
+        // The main window stays locked for as long as the Import window is open.
+        assertFalse(gui.isEnabled());
         click(window, "Button_Cancel");
         edt(() -> { });
         assertTrue(gui.isEnabled());
     }
+
+    @Test
+    void importKeepsTheOldFilesWhenDeclinedOrCancelled() throws Exception {
+        files(null, null);
+        write("source.txt", "Hallo Welt.\nEins\n");
+        write("target.txt", "Hello world.\nOne\n");
+        PostGUI gui = start();
+        click(gui, "Button_Import");
+        click(fill("source.txt", "target.txt", "de", "en", "SMT"), "Button_Import");
+        edt(() -> { });
+        click(gui, "Button_Save");
+        assertEquals("1", text(gui, "Label_DoneTotal"));
+        String before = read("translations-post.xml");
+
+        // NO ends it at the warning: no window opens, so the main window stays enabled.
+        String warning = answer(gui, "Button_Import", JOptionPane.NO_OPTION);
+        assertTrue(warning.contains("overwrite the XML meta-file"), warning);
+        edt(() -> { });
+        assertTrue(gui.isEnabled());
+        assertTrue(new File("evaluation-post.xml").exists());
+        assertEquals(before, read("translations-post.xml"));
+        assertEquals("1", text(gui, "Label_DoneTotal"));
+
+        // YES only opens the window; the old files may go only once an import is made, so
+        // cancelling must still lose nothing.
+        answer(gui, "Button_Import", JOptionPane.YES_OPTION);
+        ImportGUI window = await(ImportGUI.class);
+        click(window, "Button_Cancel");
+        edt(() -> { });
+        assertTrue(gui.isEnabled());
+        assertTrue(new File("evaluation-post.xml").exists());
+        assertEquals(before, read("translations-post.xml"));
+        assertEquals("1", text(gui, "Label_DoneTotal"));
+    }
 }
